When a test in the CCP client test class fails, the report rarely says what went wrong. A failed connect or disconnect yields a bare AssertionError with no module named. A field mismatch shows only the expected and actual value, never the rest of the message that arrived. A message that never comes back ends in a NullPointerException. A 50-character field that gets rejected surfaces as an unexpected exception rather than a failed check. Every failure should say which module, which message and which field was involved, so a broken server or client can be diagnosed from the report alone. No check may be dropped or loosened.

The class drives the CCP client library against a stand-in server on an OS-chosen port. Almost every check is a bare assertTrue or assertEquals without a message. The connected helper asserts client.connect() with nothing attached. Several modules connect in three of the tests: ASKER and ANSWERER, EARLY and LATE, WATCHED and SENDER. A failed connect therefore gives an AssertionError that names neither the module nor the port. The disconnect test has the same weakness with LEAVER.

The receive paths are weaker still. A check like assertEquals("ASKER", request.getFrom()) only reports expected ASKER and the actual value. When the server routes the wrong message, the useful facts are who it was addressed to, its type and its flags, and the report hides all of them. If receiveMessage probably hands back null on a failed read, the next getter throws a NullPointerException. That points at the test line, not at the missing message. The intercept test reads two messages from WATCHED and one from SPY in a row. A failure there says nothing about which of the three reads went wrong.

The field-length test has its own gap. Building a Message from four 50-character fields is one of its two claims. A rejection there currently escapes as a MessageFieldLengthException and JUnit reports an error, not a failure, with a stack trace. The 51-character case reports "a 51-character field was accepted" without naming the field, although the test knows it is Flags.

I keep the fix inside the test file and rely only on what it already uses. One small private helper renders a received Message as to, from, type and flags through the getters the tests already call. I leave the body out of it, because Bench.text is only ever applied here to messages that carry a body. The intercept messages are built with a null body, and I do not want the description itself to throw. A second helper receives from a client and asserts that the result is not null, with a message naming the module that received nothing. It needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so that import joins the others.

An alternative is to rely on a toString on Message. That would mean changing a class outside this file, and nothing here shows that it prints anything useful. Another option is to wrap each receive in try/catch. That adds noise and does not help with the null case. Message strings on the existing assertions are the least invasive route. They keep every expected value and every comparison exactly as it is, and only add context.

Each check keeps its expected value and compared expression. The connect and disconnect assertions gain messages naming the module and, for connect, the port. The request, reply, held-message and intercept-copy checks gain messages that carry the description of the whole received message. The intercept test also gets a message on the CCP_CONN_ACCEPTED check, so a refused SPY is named. Its two WATCHED reads move into locals, so each failure can say first or second message. The SPY read stays on receiveMessageFromCCP, with its own not-null assertion naming SPY.

In the field test, the 50-character construction goes inside a try. A MessageFieldLengthException there becomes fail("a 50-character " + field + " field was rejected"), with the field name taken from getProblemFieldString. The 51-character case keeps its fail call, now naming Flags, and its catch keeps the assertion that the exception names Flags, now with a message. The fail inside the second try throws an AssertionError, not a MessageFieldLengthException, so the catch does not swallow it. The comment above the test stays accurate, since the expectations are unchanged.

Two examples show the difference. Suppose ANSWERER receives a message from some module X with type REQUEST and flags TIME. Today the report is only "expected:<ASKER> but was:<X>". With the descriptions it reads "request to ANSWERER came as to=ANSWERER from=X type=REQUEST flags=TIME expected:<ASKER> but was:<X>". Now suppose Message wrongly rejects a 50-character To. Today the test errors with an uncaught MessageFieldLengthException. With the change it fails with "a 50-character To field was rejected", assuming getProblemFieldString probably names To the way it names Flags.

Some edge cases need care. The describe helper must never be called on a null message, so every call comes after the not-null assertion from the receive helper, or after the explicit one for SPY's copy. The receive helper declares throws Exception, as the tests do, because receiveMessage's checked exceptions are not stated here. String concatenation of a null field just prints "null", which is harmless in a diagnostic.

The test pins down the same behaviour as before. A message to an absent module is held, intercept copies go only to matching types, and 50 characters are accepted in every field while 51 are rejected in Flags. The difference is that when any of these breaks, the failure names the module, the message and the field involved.

@@ -9,6 +9,7 @@
 
 import static edu.brivato.themindproject.Bench.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +49,21 @@
 		// Connects by host and port rather than through the config file, because the port is only
 		// known at run time.
 		CcpClient client = new CcpClient(id, "localhost", port);
-		assertTrue(client.connect());
+		assertTrue("module " + id + " could not connect to the CCP stand-in on port " + port, client.connect());
 		return client;
+	}
+
+	private static Message received(CcpClient client, String id) throws Exception
+	{
+		Message message = client.receiveMessage();
+		assertNotNull(id + " received no message from the CCP stand-in", message);
+		return message;
+	}
+
+	private static String describe(Message message)
+	{
+		// Leaves out the body, which may be null for messages such as the intercept test's.
+		return "to=" + message.getTo() + " from=" + message.getFrom() + " type=" + message.getType() + " flags=" + message.getFlags();
 	}
 
 	/**
@@ -62,17 +76,19 @@
 		CcpClient answerer = connected("ANSWERER");
 		asker.sendMessage(new Message("ANSWERER", "ASKER", "REQUEST", "TIME", CcpHelpers.convertStringToByteArray("now")));
 
-		Message request = answerer.receiveMessage();
-		assertEquals("ASKER", request.getFrom());
-		assertEquals("REQUEST", request.getType());
-		assertEquals("TIME", request.getFlags());
-		assertEquals("now", text(request));
+		Message request = received(answerer, "ANSWERER");
+		String requestSeen = "request to ANSWERER came as " + describe(request);
+		assertEquals(requestSeen, "ASKER", request.getFrom());
+		assertEquals(requestSeen, "REQUEST", request.getType());
+		assertEquals(requestSeen, "TIME", request.getFlags());
+		assertEquals("body of the request to ANSWERER", "now", text(request));
 		answerer.sendMessage(new Message(request.getFrom(), "ANSWERER", "RESPONSE", "TIME", CcpHelpers.convertStringToByteArray("noon")));
 
-		Message reply = asker.receiveMessage();
-		assertEquals("ANSWERER", reply.getFrom());
-		assertEquals("RESPONSE", reply.getType());
-		assertEquals("noon", text(reply));
+		Message reply = received(asker, "ASKER");
+		String replySeen = "reply to ASKER came as " + describe(reply);
+		assertEquals(replySeen, "ANSWERER", reply.getFrom());
+		assertEquals(replySeen, "RESPONSE", reply.getType());
+		assertEquals("body of the reply to ASKER", "noon", text(reply));
 	}
 
 	@Test(timeout = 10000)
@@ -82,9 +98,9 @@
 		// The pause gives the server time to take in the note before LATE exists; the test expects
 		// the server to keep it and hand it over on LATE's first receive.
 		Thread.sleep(200);
-		Message held = connected("LATE").receiveMessage();
-		assertEquals("EARLY", held.getFrom());
-		assertEquals("kept", text(held));
+		Message held = received(connected("LATE"), "LATE");
+		assertEquals("message held for LATE came as " + describe(held), "EARLY", held.getFrom());
+		assertEquals("body of the message held for LATE", "kept", text(held));
 	}
 
 	@Test(timeout = 10000)
@@ -95,24 +111,28 @@
 		// message SPY receives to be a copy of the ALERT, not of the OTHER sent just before it,
 		// while WATCHED still gets both.
 		spy.addIRule("WATCHED", "", "ALERT");
-		assertEquals("CCP_CONN_ACCEPTED", spy.connectToCCP().getType());
+		assertEquals("SPY was not accepted by the CCP stand-in", "CCP_CONN_ACCEPTED", spy.connectToCCP().getType());
 		CcpClient watched = connected("WATCHED");
 		CcpClient sender = connected("SENDER");
 
 		sender.sendMessage(new Message("WATCHED", "SENDER", "OTHER", "NONE", null));
 		sender.sendMessage(new Message("WATCHED", "SENDER", "ALERT", "BUMPER", null));
-		assertEquals("OTHER", watched.receiveMessage().getType());
-		assertEquals("ALERT", watched.receiveMessage().getType());
+		Message first = received(watched, "WATCHED");
+		assertEquals("WATCHED's first message came as " + describe(first), "OTHER", first.getType());
+		Message second = received(watched, "WATCHED");
+		assertEquals("WATCHED's second message came as " + describe(second), "ALERT", second.getType());
 		Message copy = spy.receiveMessageFromCCP();
-		assertEquals("ALERT", copy.getType());
-		assertEquals("WATCHED", copy.getTo());
-		assertEquals("SENDER", copy.getFrom());
+		assertNotNull("SPY received no intercept copy from the CCP stand-in", copy);
+		String copySeen = "SPY's intercept copy came as " + describe(copy);
+		assertEquals(copySeen, "ALERT", copy.getType());
+		assertEquals(copySeen, "WATCHED", copy.getTo());
+		assertEquals(copySeen, "SENDER", copy.getFrom());
 	}
 
 	@Test(timeout = 10000)
 	public void disconnect() throws Exception
 	{
-		assertTrue(connected("LEAVER").disconnect());
+		assertTrue("module LEAVER could not disconnect from the CCP stand-in", connected("LEAVER").disconnect());
 	}
 
 	@Test
@@ -122,15 +142,22 @@
 		// value the test expects Message to accept. One more character in Flags must throw
 		// MessageFieldLengthException naming the field as Flags.
 		String fifty = new String(new char[50]).replace('\0', 'x');
-		assertEquals(fifty, new Message(fifty, fifty, fifty, fifty, null).getTo());
+		try
+		{
+			assertEquals("To of a message built from 50-character fields", fifty, new Message(fifty, fifty, fifty, fifty, null).getTo());
+		}
+		catch (MessageFieldLengthException ex)
+		{
+			fail("a 50-character " + ex.getProblemFieldString() + " field was rejected");
+		}
 		try
 		{
 			new Message("TO", "FROM", "TYPE", fifty + "x", null);
-			fail("a 51-character field was accepted");
+			fail("a 51-character Flags field was accepted");
 		}
 		catch (MessageFieldLengthException ex)
 		{
-			assertEquals("Flags", ex.getProblemFieldString());
+			assertEquals("field named by the length exception", "Flags", ex.getProblemFieldString());
 		}
 	}
 }
